When a survey is finished or cancelled, the screen closes or restarts at once while the answers file is still being rebuilt in the background. The "Guardando datos, por favor espere..." message is dismissed in the same moment it appears, so it never covers the save. The Cancelar button on a question page behaves differently again: it rebuilds the file on the UI thread with no feedback. Finishing and cancelling should keep a blocking wait message up until the file is really written, and only then close or restart. This should hold for every way out: the Finalizar button, answering the last question, the Cancelar button and Back.

The survey ends in four ways: the page's Finalizar button, answering the last question (both go through the fragment's finalizarEncuesta), the page's Cancelar button (the fragment's cancelarEncuesta) and Back during a survey (the activity's cancelarEncuesta). Each of them has to regenerate the answers file through xmlGENERATOR and then either finish the activity or call reiniciarActivity, depending on fromMain. They disagree on how they do it, and only one of them actually waits for the file.

In the fragment's finalizarEncuesta a ProgressDialog with "Guardando datos, por favor espere..." is shown first. When comprobarFinEncuesta passes, a thread is started for generarRespuestasEncuestas, and right after start() the dialog is dismissed and the activity is finished or restarted. All of this runs inside one UI-thread callback, so the dialog is never even drawn. The activity is gone while the file is still being written. The two branches are also the same code except for the last call.

Take an example with fromMain false, five questions, and the patient answering the page that shows "5/5". Today the click stores the answer, finalizarEncuesta sees all five answered, starts the thread, dismisses the dialog and calls getActivity().finish(). Control returns to whichever screen launched the survey, probably the main or menu activity, while the file may still be half written. If the patient taps the last answer twice quickly, the second tap probably reaches the list before the finish takes effect. That starts a second generation thread, and when fromMain is true, a second reiniciarActivity as well. With the change, the dialog opens and stays up, which blocks further taps. The activity finishes only after generarRespuestasEncuestas returns.

The fragment's cancelarEncuesta does the opposite. It calls xml.generarRespuestasEncuestas() directly in the dialog's click handler, so the UI freezes for the whole regeneration and no message is shown. The activity's cancelarEncuesta, reached through Back, uses a background thread and leaves at once, the same as finalizing. So the same "Sí" answer to the same question behaves in two ways depending on which control asked it.

I want a single routine in the outer class that all three paths call. It shows the blocking progress dialog on the given activity and runs generarRespuestasEncuestas on a background thread. When that returns, it posts back with runOnUiThread, dismisses the dialog, and then finishes or calls reiniciarActivity according to fromMain. It has to be static and take the Activity and the xmlGENERATOR as parameters, because FragmentEncuesta is a static nested class and already calls the static reiniciarActivity and reads the static fromMain in the same way. The fragment passes getActivity() and its own xml field. The activity passes actEncuestasActivity.this rather than ctx, since a ProgressDialog needs an activity context, and a new xmlGENERATOR(ctx) as it does today.

I considered simply running the generation synchronously everywhere, as the fragment's cancel does, since that would also guarantee the file exists before leaving. It would block the UI thread and show nothing on screen. Joining the thread from the UI thread has the same problem. Posting the completion back keeps the screen responsive and makes the existing wait message true.

In finalizarEncuesta the early ProgressDialog goes away. The dialog is now opened by the shared routine, and only when the survey is complete. In the incomplete case the old dialog was dismissed before it could be drawn, so dropping it changes nothing the user sees. The warning, ringtone and vibration stay exactly as they are. Deleting the room's answers with eliminarRespuestasPaciente still happens synchronously before the save in both cancel paths, so the regenerated file still reflects the deletion. The activity's private finalizarEncuesta is no longer called from the Back path, but I leave it in place.

The doc comments must follow. The activity's cancelarEncuesta comment says the file is regenerated in the background "then" closed or restarted; that becomes an actual wait. The fragment's finalizarEncuesta comment describes the dialog shown before the check and the file regenerated in the background. The fragment's cancelarEncuesta comment explicitly says "on the calling thread", which becomes false.

There are some edge cases. fromMain is read when the save completes rather than when it starts, but nothing changes it in between. The fragment is attached while its click handlers run, so getActivity() is non-null at the call, and the routine holds that reference for the completion. The dialog created by ProgressDialog.show with the indeterminate flag is not cancelable, so Back cannot reach onBackPressed and open a second cancel while the save runs. If generarRespuestasEncuestas throws, the thread dies as it does today, so I add no special handling.

A test should open the activity in survey mode, call onBackPressed, confirm the dialog and check that the activity is not finishing before the generation thread completes but is finishing, or restarted, afterwards. A second test should answer every question and tap the last answer twice, then check that only one restart is requested.

@@ -274,8 +274,8 @@
 
     /**
      * Confirming deletes every stored answer for the current room, regenerates the answers file on
-     * a background thread, then either closes or restarts depending on how the activity was
-     * opened.
+     * a background thread behind a blocking progress dialog, and only when it is written closes or
+     * restarts depending on how the activity was opened.
      */
     private void cancelarEncuesta(){
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
@@ -285,17 +285,7 @@
         dialogo1.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
                 db.eliminarRespuestasPaciente(habitacionActual);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new xmlGENERATOR(ctx).generarRespuestasEncuestas();
-                    }
-                }).start();
-                if (!fromMain) {
-                    finish();
-                } else {
-                    finalizarEncuesta();
-                }
+                guardarYSalir(actEncuestasActivity.this, new xmlGENERATOR(ctx));
             }
         });
         dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -312,6 +302,34 @@
      */
     private void finalizarEncuesta(){
         reiniciarActivity(this);
+    }
+
+    /**
+     * Shared by every way of ending a survey: regenerates the answers file on a background thread
+     * while a blocking progress dialog is shown and, once the file is written, dismisses the
+     * dialog on the UI thread and closes or restarts the given activity depending on how it was
+     * opened.
+     */
+    private static void guardarYSalir(final Activity act, final xmlGENERATOR generador) {
+        final ProgressDialog progress=ProgressDialog.show(act, "",
+                "Guardando datos, por favor espere...", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                generador.generarRespuestasEncuestas();
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        if (!fromMain) {
+                            act.finish();
+                        } else {
+                            reiniciarActivity(act);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -643,46 +661,26 @@
         }
 
         /**
-         * Shows a blocking progress dialog, then asks dsEncuestas whether the room has answers for
-         * all TOTAL_PREGUNTAS questions; if so the file is regenerated on a background thread and
-         * the activity closes or restarts, otherwise a warning with sound and vibration keeps the
-         * user on the survey.
+         * Asks dsEncuestas whether the room has answers for all TOTAL_PREGUNTAS questions; if so the
+         * file is regenerated on a background thread behind a blocking progress dialog and the
+         * activity closes or restarts only once it is written, otherwise a warning with sound and
+         * vibration keeps the user on the survey.
          */
         private void finalizarEncuesta(){
-            final ProgressDialog progress=ProgressDialog.show(getContext(), "",
-                    "Guardando datos, por favor espere...", true);
             //Antes de finalizar debemos comprobar que todas las preguntas fueron contestadas
             if (dbFragment.comprobarFinEncuesta(TOTAL_PREGUNTAS,habitacionActual)){
                 //finalizo correctamente la encuesta
-                if (!fromMain) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            xml.generarRespuestasEncuestas();
-                        }
-                    }).start();
-                    progress.dismiss();
-                    getActivity().finish();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            xml.generarRespuestasEncuestas();
-                        }
-                    }).start();
-                    progress.dismiss();
-                    reiniciarActivity(getActivity());
-                }
+                guardarYSalir(getActivity(), xml);
             } else {
-                progress.dismiss();
                 icDialogos.playRingToneVibrate(getContext());
                 icDialogos.showWarning(getContext(), "Encuesta inacabada", "Faltan preguntas por responder. Por favor, conteste todas las respuestas para poder finalizar la encuesta.");
             }
         }
 
         /**
-         * Confirming deletes the room's stored answers and regenerates the file on the calling
-         * thread, then closes or restarts the activity depending on how it was opened.
+         * Confirming deletes the room's stored answers and regenerates the file on a background
+         * thread behind a blocking progress dialog, then closes or restarts the activity depending
+         * on how it was opened once the file is written.
          */
         private void cancelarEncuesta(){
             AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
@@ -693,12 +691,7 @@
                 public void onClick(DialogInterface dialogo1, int id) {
                     //ABORTAR PROCESO DE GUARDAR RESPUESTAS EN LA BD  Y NO PERMITIR NINGUNA PREGUNTA CONTESTADA
                     dbFragment.eliminarRespuestasPaciente(habitacionActual);
-                    xml.generarRespuestasEncuestas();
-                    if (!fromMain){
-                        getActivity().finish();
-                    } else {
-                        reiniciarActivity(getActivity());
-                    }
+                    guardarYSalir(getActivity(), xml);
                 }
             });
             dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
